The builders here sit on a hot path: they run for every event update, every message edit and every emoji entry. Each successful build reads every required slot twice, once for the null check and again for the cast, and goes through a ladder of nested branches. The copy constructor taking a MessageUpdate also writes both Optional slots twice. Successful builds should read each slot once and do no redundant stores. Results, exception types, exception messages and the order of the casts must stay exactly as they are, because callers and their error handling depend on them.

The successful builds I care about are buildEventUpdate, buildMessageUpdate and buildEmojiData. Each one runs a nested ladder of null checks on instance fields. Inside the innermost branch it reads the same fields again to cast them into the constructor call. A complete buildEventUpdate therefore does twelve field loads for six slots. buildMessageUpdate does ten, four for checks plus six for the arguments. buildEmojiData does eleven, five for checks plus six for the arguments.

This runs on Android, where j$.util.Optional comes from desugaring. Much of this code runs interpreted or in baseline-compiled form, so each of those loads is a real instruction. The builders are also created per update. EventUpdate.emptyBuilder builds one from the int constructor and fills its slots. Subscription handling and cart submission call buildEventUpdate and buildMessageUpdate on what is probably a per-event path.

My fix is to load each required slot into a local Object once at the top of the method. I test the locals with one short-circuit condition and pass the same locals to the constructor. The locals stay typed as Object and the casts stay in the argument list in the same order. So if a slot holds an object set for another type, the ClassCastException still comes from the same argument as today. Casting while loading the locals would move the cast ahead of the null checks. It would also change which slot fails first, so I reject that.

The && chain short-circuits in the same order as the nested ifs: updatedMessages, deletedMessagesIds, deletedTopics, invalidatedGroups, finishedGappedSubscriptions, then ongoingSubscriptions for buildEventUpdate. For the two other build methods the order is the same as their current ladders. The success test is therefore identical.

I leave the failure path alone. It still reads the fields and appends names in the same order. A build that throws IllegalStateException is not hot, and the fields hold the same values the locals just captured, so the messages cannot change. Example: with only deletedTopics and ongoingSubscriptions unset, buildEventUpdate still throws "Missing required properties: deletedTopics ongoingSubscriptions". The only difference is that the success check does six loads before giving up, where today it does three.

In buildMessageUpdate the two Optional slots are not checked today. They are read exactly once, in the argument list. I keep them as direct field reads in the same argument positions. I also keep the `Object empty = MessageUpdate.EMPTY;` line, because touching class-initialisation order is outside this task. The same goes for buildEmojiData: deletedMessagesIds is read once, unchecked, as the second argument. I don't give it a local.

The MessageUpdate copy constructor first stores Optional.empty into updatedMessages and invalidatedGroups. A few lines later it overwrites both with quotedMessage and composeMetadata. The presets can never survive. If the source fields held null, the overwrite would store null today as well. Dropping the two preset stores gives the same final state with six stores instead of eight. The Javadoc on that constructor says the copied values replace the presets, which becomes false, so I rewrite it to say the Optional slots are filled straight from the copy. The comment on the single-marker constructor is about that constructor's own presets and stays true.

I leave buildMutation alone. It does one check and one extra read, and rewriting it would gain nothing. I also leave buildWithDefaults alone. It deliberately writes its results back into the slots, and changing that would change the builder's state after a call.

Counts for a complete EventUpdate builder, such as one filled through all six setters: today twelve loads and six nested branches. Afterwards it is six loads and one chained condition, with the same EventUpdate built from the same six objects. For a builder made from an existing MessageUpdate and then passed to buildMessageUpdate, construction drops from eight stores to six. The build drops from ten loads to six, and the MessageUpdate is equal in every field. For MappingFunction16, which sets emoji to "" and calls buildEmojiData, the result is unchanged: if any of the other four required slots is null it still throws with the same message, and otherwise it builds the same Emoji.

Tests should cover several cases. First, a full build of each of the three kinds returns the same objects in the same argument positions. Second, each missing-slot combination gives the same IllegalStateException text, including the mixed case above. Third, a wrong-typed slot still produces ClassCastException on the same argument. For example, setPartialUpdateFields followed by buildEventUpdate with the other five slots set should fail on the fifth argument cast to ImmutableList. Fourth, a MessageUpdate copied into a builder and rebuilt without changes comes back field-for-field equal, Optionals included.

@@ -59,12 +59,10 @@
 
     /**
      * Copies all six MessageUpdate fields into their slots so a caller can change some and call
-     * buildMessageUpdate again. The copied quotedMessage and composeMetadata replace the
-     * Optional.empty presets.
+     * buildMessageUpdate again. The copied quotedMessage and composeMetadata fill the Optional
+     * slots directly, with no Optional.empty preset written first.
      */
     public ObjectBuilder(MessageUpdate messageUpdate) {
-        this.updatedMessages = Optional.empty();
-        this.invalidatedGroups = Optional.empty();
         this.ongoingSubscriptions = messageUpdate.messageText;
         this.deletedMessagesIds = messageUpdate.annotations;
         this.updatedMessages = messageUpdate.quotedMessage;
@@ -92,18 +90,15 @@
      * properties: deletedTopics ongoingSubscriptions.
      */
     public final EventUpdate buildEventUpdate() {
-        if (this.updatedMessages != null) {
-            if (this.deletedMessagesIds != null) {
-                if (this.deletedTopics != null) {
-                    if (this.invalidatedGroups != null) {
-                        if (this.finishedGappedSubscriptions != null) {
-                            if (this.ongoingSubscriptions != null) {
-                                return new EventUpdate((ImmutableList) this.updatedMessages, (ImmutableList) this.deletedMessagesIds, (ImmutableList) this.deletedTopics, (ImmutableList) this.invalidatedGroups, (ImmutableList) this.finishedGappedSubscriptions, (chli) this.ongoingSubscriptions);
-                            }
-                        }
-                    }
-                }
-            }
+        Object updated = this.updatedMessages;
+        Object deletedIds = this.deletedMessagesIds;
+        Object topics = this.deletedTopics;
+        Object groups = this.invalidatedGroups;
+        Object finished = this.finishedGappedSubscriptions;
+        Object ongoing = this.ongoingSubscriptions;
+        if (updated != null && deletedIds != null && topics != null && groups != null
+                && finished != null && ongoing != null) {
+            return new EventUpdate((ImmutableList) updated, (ImmutableList) deletedIds, (ImmutableList) topics, (ImmutableList) groups, (ImmutableList) finished, (chli) ongoing);
         }
         StringBuilder sb = new StringBuilder();
         if (this.updatedMessages == null) {
@@ -185,15 +180,13 @@
      * MessageUpdate property names, not the slot names.
      */
     public final MessageUpdate buildMessageUpdate() {
-        if (this.ongoingSubscriptions != null) {
-            if (this.deletedMessagesIds != null) {
-                if (this.deletedTopics != null) {
-                    if (this.finishedGappedSubscriptions != null) {
-                        Object empty = MessageUpdate.EMPTY;
-                        return new MessageUpdate((String) this.ongoingSubscriptions, (ImmutableList) this.deletedMessagesIds, (Optional) this.updatedMessages, (ImmutableList) this.deletedTopics, (Optional) this.invalidatedGroups, (chli) this.finishedGappedSubscriptions);
-                    }
-                }
-            }
+        Object text = this.ongoingSubscriptions;
+        Object annotations = this.deletedMessagesIds;
+        Object mentioned = this.deletedTopics;
+        Object partial = this.finishedGappedSubscriptions;
+        if (text != null && annotations != null && mentioned != null && partial != null) {
+            Object empty = MessageUpdate.EMPTY;
+            return new MessageUpdate((String) text, (ImmutableList) annotations, (Optional) this.updatedMessages, (ImmutableList) mentioned, (Optional) this.invalidatedGroups, (chli) partial);
         }
         StringBuilder sb = new StringBuilder();
         if (this.ongoingSubscriptions == null) {
@@ -317,22 +310,20 @@
      * presets it.
      */
     public final Emoji buildEmojiData() {
-        if (this.ongoingSubscriptions != null) {
-            if (this.invalidatedGroups != null) {
-                if (this.finishedGappedSubscriptions != null) {
-                    if (this.updatedMessages != null) {
-                        if (this.deletedTopics != null) {
-                            return new Emoji(
-                                    (String) this.ongoingSubscriptions,
-                                    (Optional) this.deletedMessagesIds,
-                                    (ImmutableList) this.invalidatedGroups,
-                                    (ImmutableList) this.finishedGappedSubscriptions,
-                                    (chli) this.updatedMessages,
-                                    (chli) this.deletedTopics);
-                        }
-                    }
-                }
-            }
+        Object emoji = this.ongoingSubscriptions;
+        Object shortcodes = this.invalidatedGroups;
+        Object keywords = this.finishedGappedSubscriptions;
+        Object normalizedShortcodes = this.updatedMessages;
+        Object normalizedWords = this.deletedTopics;
+        if (emoji != null && shortcodes != null && keywords != null
+                && normalizedShortcodes != null && normalizedWords != null) {
+            return new Emoji(
+                    (String) emoji,
+                    (Optional) this.deletedMessagesIds,
+                    (ImmutableList) shortcodes,
+                    (ImmutableList) keywords,
+                    (chli) normalizedShortcodes,
+                    (chli) normalizedWords);
         }
         StringBuilder sb = new StringBuilder();
         if (this.ongoingSubscriptions == null) sb.append(" emoji");
